The gateway payment screen tests leave several parts of the screen's behaviour unchecked. The details panel is only checked after it has been toggled, so its collapsed starting state and the title's initial wording could change unnoticed. The exit test never checks that nothing happens while the confirmation question is still open, and it only covers leaving before the return address is reached. A stuck loading view also surfaces as a confusing text mismatch. The tests should cover these cases and fail with clear causes, without dropping any existing check.

The first test sends the web view to the return address and then polls. The loop runs up to 100 times, sleeping 50 ms each round and idling the main looper, and stops as soon as `loadingView` is no longer `View.VISIBLE`. If the background fetch never finishes, the loop simply runs out and the next line compares "Payment not completed" against whatever the status text holds. The failure then looks like a wording problem when the real cause is that the outcome never arrived. One assertion after the loop that the loading view is no longer visible makes that case say what it is.

The details checks start only after the first click. Before it, the test reads the panel's text but never its visibility or the title. One click gives `View.VISIBLE` and "Hide details", and a second gives `View.GONE` and "View details". From that it follows that the panel cannot start visible, because a click would then hide it. The test, though, never pins down that the panel begins `GONE` with the title offering "View details". A screen that opened with the panel expanded, or with the wrong title, would fail only in a roundabout way or not at all. So I assert that starting state right after the outcome is shown, before any click.

The exit test presses back, clicks the yes button on the latest dialog, and then waits for the server to report "CANCELLED". It does not show that the cancellation waits for the answer. If `onBackPressed` cancelled the payment straight away, or finished the activity before asking, the test would still pass. Before the yes click I want three checks: the dialog is showing, the host activity is not finishing, and `statusOf(id)` still returns "UNPAID". The existing comment already says a payment that was only created has the raw status UNPAID. A no button is the obvious next case, but this file knows only the yes button's id, so I leave that case for a later test and do not guess at an id.

Leaving also happens in a second situation. In the existing test the user backs out while the payment page is still loaded. A user who has been sent to the return address, seen "Payment not completed", and then leaves is just as likely, and nothing covers it. The screen's state differs there, since the loading view is gone and the outcome views are filled, so the back handling could plausibly take another path. A new test drives the screen to the unpaid outcome, checks that the panel reads "Payment status: UNPAID", and then expects the same confirmed exit to end with "CANCELLED" on the server.

Two tests now need the return-address-and-wait sequence, and two need the confirmed exit. I move each into a private helper instead of copying the loops. `awaitOutcome` keeps the interception assertion, the bounded polling loop with its comment, and the new loading-view assertion. `exitAndAwaitCancellation` holds the back press, the checks while the dialog is open, the yes click, the finishing assertion, and the sleep-only wait with its comment about an off-main-thread request. The toggle-and-advance pair becomes `toggleDetails`, because the one-second `idleFor` after each click belongs with the click. Keeping `start` returning the view object leaves every existing access path unchanged.

Another approach would be one parameterised exit test that switches on whether to reach the outcome first. That hides the difference between the cases inside a flag. Two named tests that share a helper read better in a failure report. Another approach would be to idle the looper inside the cancel wait as well. I keep it sleep-only as it is, because the existing comment relies on the cancel request running off the main thread, and idling could hide a request wrongly posted to the main thread.

Here is one example. Take a fresh payment where the outcome fetch stalls. Today the loop ends after about five seconds and the first failure reads as an expected "Payment not completed" against the current status text. With the new assertion it reads as the loading view still being `VISIBLE`. Here is another. Suppose back handling started cancelling immediately. Today the exit test passes, because "CANCELLED" appears either way. With the new checks, `statusOf(id)` would probably no longer be "UNPAID" by the time the dialog is read, or `isFinishing()` would already be true, and the test fails at that point.

One edge case is the UNPAID check before the yes click. If a cancel were sent early on a background thread, the check could race it and occasionally pass. That only weakens the new check in a case that is already broken, and it never makes a correct screen fail. The `Dialog` is taken from `ShadowDialog.getLatestDialog()` once and reused for `isShowing` and `findViewById`, so both refer to the same instance.

The new calls need `android.app.Dialog`, plus the static `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The JUnit overload of `assertNotEquals` for `long` values takes the int visibility constants. No existing check is removed: the status text, the raw status text, both toggle states with their titles, the finishing assertion and the final "CANCELLED" comparison all remain, now inside the helpers where they moved. The comment about the title offering the opposite action moves up to the clicks it describes, and the comment about the delayed work stays on the helper that advances the clock.

@@ -5,6 +5,7 @@
  */
 package io.jalrivik.basic.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,7 @@
         return Robolectric.buildActivity(JalrivikPgwPaymentCompleteActivity.class, intent).setup().get().payCorpView;
     }
 
-    @Test
-    public void unpaidPaymentIsReportedUnpaidWithDetailsThatExpandAndCollapse() throws InterruptedException {
-        String id = TestServer.get().payments.createPayment();
-        PayCorpPaymentCompleteActivity view = start(id);
+    private void awaitOutcome(PayCorpPaymentCompleteActivity view) throws InterruptedException {
         WebView page = view.webView;
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://localhost:18080/payment/return"));
         // Bounded wait of up to 100 × 50 ms, idling the main looper so the outcome fetched in the
@@ -50,22 +50,53 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotEquals(View.VISIBLE, view.loadingView.getVisibility());
+    }
+
+    private void toggleDetails(PayCorpPaymentCompleteActivity view) {
+        view.detailsToggle.performClick();
+        // Advancing the looper clock by one second runs whatever the toggle scheduled with a
+        // delay, before the panel and its title are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void exitAndAwaitCancellation(PayCorpPaymentCompleteActivity view, String id) throws InterruptedException {
+        view.hostActivity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is cancelled or finished while the question is still open.
+        assertFalse(view.hostActivity.isFinishing());
+        assertEquals("UNPAID", TestServer.get().payments.statusOf(id));
+        dialog.findViewById(R.id.payment_dialog_yes_btn).performClick();
+        assertTrue(view.hostActivity.isFinishing());
+        // The loop only sleeps and does not idle the looper. That gives a cancel request made off
+        // the main thread up to about five seconds to change the server's status.
+        for (int i = 0; i < 100 && !"CANCELLED".equals(TestServer.get().payments.statusOf(id)); i++) {
+            Thread.sleep(50);
+        }
+        assertEquals("CANCELLED", TestServer.get().payments.statusOf(id));
+    }
+
+    @Test
+    public void unpaidPaymentIsReportedUnpaidWithDetailsThatExpandAndCollapse() throws InterruptedException {
+        String id = TestServer.get().payments.createPayment();
+        PayCorpPaymentCompleteActivity view = start(id);
+        awaitOutcome(view);
         assertEquals("Payment not completed", view.statusText.getText().toString());
         // The details panel reports the server's raw status, which is UNPAID for a payment that
         // was only created.
         assertEquals("Payment status: UNPAID", view.detailsPanel.getText().toString());
         TextView title = view.hostActivity.findViewById(R.id.paycorp_payment_details_title_txt);
+        // The panel starts collapsed, with the title offering to open it.
+        assertEquals(View.GONE, view.detailsPanel.getVisibility());
+        assertEquals("View details", title.getText().toString());
 
-        view.detailsToggle.performClick();
-        // Advancing the looper clock by one second runs whatever the toggle scheduled with a
-        // delay, before the panel and its title are read. The title then offers the opposite
-        // action.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each click flips the panel, and the title then offers the opposite action.
+        toggleDetails(view);
         assertEquals(View.VISIBLE, view.detailsPanel.getVisibility());
         assertEquals("Hide details", title.getText().toString());
 
-        view.detailsToggle.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toggleDetails(view);
         assertEquals(View.GONE, view.detailsPanel.getVisibility());
         assertEquals("View details", title.getText().toString());
     }
@@ -74,14 +105,15 @@
     public void exitCancelsThePaymentOnTheServer() throws InterruptedException {
         String id = TestServer.get().payments.createPayment();
         PayCorpPaymentCompleteActivity view = start(id);
-        view.hostActivity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.payment_dialog_yes_btn).performClick();
-        assertTrue(view.hostActivity.isFinishing());
-        // The loop only sleeps and does not idle the looper. That gives a cancel request made off
-        // the main thread up to about five seconds to change the server's status.
-        for (int i = 0; i < 100 && !"CANCELLED".equals(TestServer.get().payments.statusOf(id)); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("CANCELLED", TestServer.get().payments.statusOf(id));
+        exitAndAwaitCancellation(view, id);
+    }
+
+    @Test
+    public void exitAfterUnpaidOutcomeStillCancelsThePaymentOnTheServer() throws InterruptedException {
+        String id = TestServer.get().payments.createPayment();
+        PayCorpPaymentCompleteActivity view = start(id);
+        awaitOutcome(view);
+        assertEquals("Payment status: UNPAID", view.detailsPanel.getText().toString());
+        exitAndAwaitCancellation(view, id);
     }
 }
